Every toast inflates its layout from scratch, even when the previous message had exactly the same shape. Screens that report progress or validation through toasts pay for XML inflation on the calling thread with each message, usually the UI thread, and leave a discarded view tree behind each time. Repeated messages should stop paying that cost once the first few have been shown. Everything else must stay the same: the text, the wider box for messages over 8 characters, current resources after a configuration change, and calls from threads other than the one driving the toast.

getToastView calls View.inflate on R.layout.toon_item_toast_utils for each message, looks up the text view, sets the text and, when the text is longer than 8 characters, hands the container to resetSize. The Toast is shared, but the view inside it never is. Inflation is the expensive step here: it parses the layout, resolves attributes and allocates the whole tree, all to change one string. A burst of messages repeats that work on the calling thread and leaves one dead tree per message.

The obvious remedy is a single kept view whose text is replaced each time. I decide against it for two reasons. First, a view widened for a long message would have to be narrowed again, which means remembering the layout's own width and margins. Second, that view may still be on screen, and handing the Toast the view it already displays lets the platform skip putting up a new window, so the replacement would lose its fresh appearance and probably its accessibility announcement.

Instead I keep views by width, two of each. Short texts draw from one pair and long texts from the other, so a view is resized at most once, right after inflation, and never has to be undone. Within a pair I take the view that the Toast does not currently hold. Consecutive messages of the same kind therefore alternate between two views, and the Toast still receives a different view each time, as it does now.

Threads need care. Today each call fills a brand-new view that no window owns yet, so a worker thread can do that even after the toast was created elsewhere. A kept view may be attached to a window, and touching it from the wrong thread throws. So I remember the Looper of the thread that creates the Toast and reuse views only when the current Looper is that one. Any other thread, including one with no Looper at all, gets a private view that is not kept, which is exactly what it gets at present.

Resources are the other trap. A fresh inflation picks up the current density, font scale and night mode, while a kept view would freeze them. I store a copy of the Configuration alongside the context the views were inflated with, and drop all of them when either differs. It has to be a copy, because a Resources object can update its own Configuration in place and would then always compare equal to itself. The context check matters because the caller may supply a context: it is probably the same application object in both overloads, but if it is not, neither should receive the other's views.

Take "Short", one of the messages the tests pass. It has 5 characters, so 5 > 8 is false and it keeps the layout's own width, before and after. Shown four times in a row on one UI thread, it costs four inflations under the present code. With the change, the first call runs before any Looper is recorded and inflates a private view, the second and third fill the two narrow slots, and the fourth takes the first slot again with no inflation. Every later one is free of it too, as long as context and configuration hold.

The tests also pass "A message longer than eight letters", which is 35 characters. Today that inflates a view and resizes it on every call. Afterwards it comes from the wide pair, resized only when first built, and a following "Short" comes from the narrow pair, so the wide box cannot leak into it. The width is now decided from the string before a view exists, so a null text, which setText turns into an empty one, needs an explicit check to go on counting as short.

One small difference remains. If two more messages of the same width arrive on the toast's thread before the platform has swapped windows, the second reuses the view still on screen and its text changes in place. The last message is still the one that ends up displayed, which is what matters for a burst, and no caller receives the view, so nothing outside can hold on to a recycled one.

A test should show several short messages and check that the fourth toast carries the same view instance as the second, with the new text, while neighbouring toasts carry different instances. It should alternate long and short texts and check the container width each time, including at exactly 8 and 9 characters. It is also worth pinning that a changed font scale yields a new view, and that a call from a second thread never returns a kept one.

@@ -1,12 +1,15 @@
 /*
  * Shows short, centered toasts whose content is a text view inflated from a layout, and widens
- * that layout for longer messages. Both showTextToast overloads build a fresh view and pass it to
+ * that layout for longer messages. Both showTextToast overloads fill in a view other than the one
+ * the Toast holds, reusing an earlier view where that is safe, and pass it to
  * getToastInstance. That method keeps one shared Toast and swaps in the new view, so a new message
  * replaces the one on screen rather than queuing behind it.
  */
 package com.welreren.toon.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,15 @@
 	 * later message.
 	 */
 	private static Toast mToast;
+	/** Looper of the thread that created mToast. Kept views are only touched on that thread. */
+	private static Looper mToastLooper;
+	/**
+	 * Views kept for reuse: two for short texts in row 0, two for long texts in row 1. All of them
+	 * were inflated with mViewContext under mViewConfig.
+	 */
+	private static View[][] mViews;
+	private static Context mViewContext;
+	private static Configuration mViewConfig;
 	/**
 	 * 土司提示
 	 *
@@ -42,13 +54,40 @@
     }
 
 	private static View getToastView(String str, Context context) {
+		boolean wide = str != null && str.length() > 8;
+		// A kept view may be on screen, so other threads get a view of their own instead.
+		Looper looper = Looper.myLooper();
+		boolean reuse = looper != null && looper == mToastLooper;
+		View view = reuse ? getKeptView(wide, context) : inflateToastView(wide, context);
+		TextView tv = (TextView) view.findViewById(R.id.toast_textView);
+		tv.setText(str);
+		return view;
+	}
+
+	private static View getKeptView(boolean wide, Context context) {
+		// Views from another context or configuration would show outdated resources.
+		Configuration config = context.getResources().getConfiguration();
+		if (context != mViewContext || !config.equals(mViewConfig)) {
+			mViews = new View[2][2];
+			mViewContext = context;
+			mViewConfig = new Configuration(config);
+		}
+		View[] pair = mViews[wide ? 1 : 0];
+		// Never picks the view the Toast holds now, so each message still swaps in another view.
+		int i = pair[0] != null && pair[0] == mToast.getView() ? 1 : 0;
+		if (pair[i] == null) {
+			pair[i] = inflateToastView(wide, context);
+		}
+		return pair[i];
+	}
+
+	private static View inflateToastView(boolean wide, Context context) {
 		View view = View.inflate(context, R.layout.toon_item_toast_utils, null);
 		TextView tv = (TextView) view.findViewById(R.id.toast_textView);
-		tv.setText(str);
 		// Texts longer than 8 characters, such as a 9-character message, get a 275dp-wide
-		// container with 30dp side margins. Each call inflates a new view, so the wider size never
-		// carries over to a short message.
-		if (tv.getText().toString().length() > 8) {
+		// container with 30dp side margins. A widened view is only reused for long texts, so the
+		// wider size never carries over to a short message.
+		if (wide) {
 			RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.toast_rl);
             resetSize(rl, tv);
 		}
@@ -70,6 +109,7 @@
 	private static Toast getToastInstance(View v) {
 		if (mToast == null) {
 			mToast = new Toast(TAppManager.getContext());
+			mToastLooper = Looper.myLooper();
 			mToast.setGravity(Gravity.CENTER, 0, 0);
 		}
 		// View and duration are set again on every call so the one shared Toast always shows the
